A single report that the server keeps refusing holds up the whole error queue: every upload run starts with it, fails and gives up, so nothing behind it is sent. Meanwhile the queue fills and the oldest entries are thrown away, crash reports included, although those matter most.

One refused report should no longer keep the others from going out, even if that means they arrive out of order. A run should still give up at once without a connection, and after a few refusals. When the queue is full, recent crash reports should outlast routine failures. The stored format and the limit of 50 stay.

The upload loop in `flush` always takes element 0 of the stored queue, sends it, and on any `Throwable` breaks. The item stays at the head for the next flush. That is sensible if every failure is temporary, but the loop has no way to tell a dead connection from a server that dislikes one particular report. In the second case the next flush picks the same head, fails the same way and stops again.

Take a queue of A, B and C where the server refuses A. Under the present lines the flush sends A, lands in the catch and breaks; B and C are never tried, on this flush or the next. The only thing that frees them is A being pushed out, which needs enough new reports to fill the queue to `MAX_PENDING` and then one more. By then the reports just behind A are next in line to be dropped themselves.

That is where the second half of the problem comes in. Both places that add to the queue, `enqueue` and the synchronous crash path, trim by position alone: they start copying at `old.length() - MAX_PENDING + 1`. With 50 stored items and a crash report at index 0, the loop starts at 1 and the crash is gone, replaced by whatever routine failure came in. Reports come from tool calls, API requests and preset handling, so a bad stretch can probably produce plenty of them, while a crash is recorded once.

For the stalled queue I let a flush go past a refused report instead of ending on it. Each run keeps a set of the eventUids that failed in it, and the next candidate is chosen among the rest. For A, B and C the run now fails on A, sends B and C, finds nothing else to try and ends with only A stored. Nothing is deleted because of a refusal; A stays until it gets through or is displaced.

Skipping within one run is not enough. If three refused reports sit at the front and a run gives up after three refusals, every run would burn its allowance on the same three, and I would have rebuilt the stall with a larger head. So I also count failures per eventUid across runs and pick the report with the fewest, with ties going to queue order. The first run fails on those three, and the second begins with the fourth report, whose count is still zero.

I keep that count in memory rather than in the queued JSON. The queued object is handed to `ClientErrorApi.create` as it stands, so an extra field would go to the server, and stored data should keep its shape. The price is that a restart forgets the counts, and the first run afterwards may spend its attempts on known bad reports again. The following run recovers, so I accept that.

The alternative of discarding a report after some number of failures is tempting because it keeps the queue tidy. I decide against it: an expired session would probably make every send fail in the same way, and good reports would be thrown away for a reason that has nothing to do with them. Reordering is harmless by comparison, since every payload carries `occurredAt`.

The allowance per run needs a bound for the same reason. With a bad token and 50 pending reports, going through all of them would mean 50 pointless requests on every flush, and each new report calls `flush`. Three refusals is enough to step over an odd bad report and still cheap when everything fails.

A missing connection deserves separate treatment, because it says nothing about the report. An `IOException` therefore ends the run immediately, as today, and adds no failure to the count. `AppApiException` is checked first and always counts as a refusal, so the result does not depend on which class it extends. It still has to be checked whether the API layer wraps network errors in that type; if it does, such a run makes three attempts rather than one and then stops.

Removal after a successful send has to change with this. The present code drops element 0 if its text equals the sent item, which only works while the sent item is the head. I match on `eventUid` anywhere in the queue instead. If the item was pushed out while its request was running, nothing matches and the rest is written back untouched. A failure is likewise counted only if the report is still queued, and dropping or sending a report clears its count, so the map cannot grow beyond what is pending.

For a full queue, both writers should follow one rule, so the copy loop moves into a shared function that returns the queue with the new item at the end. It spares the ten newest crash reports already stored and drops the oldest entries among the others. In the example with the crash at index 0, the spared set is {0}, the dropped set is {1}, and the result is the crash, 48 older items and the new one, which makes 50. Without any crash report it drops index 0, exactly as now.

I cap the protection at ten because an app that crashes on every start would otherwise fill the queue with crashes and leave routine failures almost no room. Since only ten entries are ever spared, there is always something else to drop at a limit of 50. Crash reports are recognised by the scene already written for them, so ones saved before this change are covered too. The crash path keeps its `commit`, because the process is about to end.

Locking stays as it is in principle. Choosing a report, recording a failure and removing a sent one each happen under the object's monitor, and the request itself runs outside it, so reporting is not blocked by a slow network. The failure map is touched only under that same monitor.

Tests should pin down that a refused first report leaves the ones behind it delivered and itself still queued, that three refused reports at the front do not stop the fourth on the next run, and that an `IOException` ends a run after one attempt. For the queue, 55 ordinary reports should still leave the newest 50, and a crash followed by 55 ordinary reports should leave the crash in place with a total of 50. An eleventh stored crash should show that the oldest one loses its protection.

@@ -1,9 +1,11 @@
 /*
- * Keeps client error reports in a JSON array in shared preferences and uploads them in order on a
+ * Keeps client error reports in a JSON array in shared preferences and uploads them on a
  * background IO coroutine. initialize must run first, because every entry point returns silently
- * until the application context is stored. Each report builds a payload, adds it to a queue that
- * holds only the newest MAX_PENDING items, then calls flush. flush sends the head item with the
- * session token and removes it only after the send succeeds. The crash handler writes uncaught
+ * until the application context is stored. Each report builds a payload, adds it to a queue of at
+ * most MAX_PENDING items, then calls flush. A full queue drops its oldest items but spares recent
+ * crash reports. flush sends the items with the session token, those with the fewest failed sends
+ * first and otherwise in queue order, and removes each only after its send succeeds; a refused item
+ * stays queued without holding up the others. The crash handler writes uncaught
  * exceptions at once with commit so a later flush can upload them, and queue edits are serialized
  * on this object's monitor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +29,17 @@
     private const val QUEUE = "pending"
     private const val MAX_PENDING = 50
     /**
+     * How many of the newest stored crash reports a full queue spares. It must stay below
+     * MAX_PENDING so that there is always something else to drop.
+     */
+    private const val KEPT_CRASHES = 10
+    /**
+     * Refused sends after which one flush gives up, so a bad token does not try the whole queue.
+     */
+    private const val MAX_FAILURES_PER_FLUSH = 3
+    private const val CRASH_SCENE = "app:uncaught-crash"
+    private const val EVENT_UID = "eventUid"
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope that later flushes reuse.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,6 +48,11 @@
      * and their items wait for a later call.
      */
     private val flushing = AtomicBoolean(false)
+    /**
+     * Refused sends per eventUid, guarded by this object's monitor. Kept in memory only, because
+     * the stored items are sent to the server as they are.
+     */
+    private val sendFailures = mutableMapOf<String, Int>()
 
     private lateinit var context: Context
 
@@ -79,14 +98,9 @@
             location,
             throwable.message?.takeIf { it.isNotBlank() },
         ).joinToString(" | ")
-        val item = payload("app:uncaught-crash", "UNCAUGHT_EXCEPTION", reason)
+        val item = payload(CRASH_SCENE, "UNCAUGHT_EXCEPTION", reason)
         synchronized(this) {
-            val old = queue()
-            val next = JSONArray()
-            // With 50 stored items the loop starts at 50 - 50 + 1 = 1, so it keeps 49 old items
-            // and the new one makes 50.
-            for (i in (old.length() - MAX_PENDING + 1).coerceAtLeast(0) until old.length()) next.put(old[i])
-            next.put(item)
+            val next = queueWith(item)
             // The process is about to die, so the write must complete before returning.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -101,26 +115,24 @@
             try {
                 // With no token the queue stays as it is, and finally still clears the flag.
                 val token = SessionStore(context).token() ?: return@launch
-                while (true) {
-                    // The head is read under the lock but sent outside it, so enqueue is not
+                // Items refused during this flush; they are not tried again before the next one.
+                val refused = mutableSetOf<String>()
+                while (refused.size < MAX_FAILURES_PER_FLUSH) {
+                    // The item is read under the lock but sent outside it, so enqueue is not
                     // blocked while the network call runs.
-                    val item = synchronized(this@ClientErrorReporter) { queue().optJSONObject(0) } ?: break
+                    val item = synchronized(this@ClientErrorReporter) { nextToSend(refused) } ?: break
+                    val uid = item.optString(EVENT_UID)
                     try {
                         ClientErrorApi.create(token, item)
-                    } catch (_: Throwable) {
-                        // Any send failure stops the loop and leaves the item at the head, to be
-                        // retried on the next flush.
-                        break
+                    } catch (error: Throwable) {
+                        // Without a connection the other items would fail too, and the failure
+                        // says nothing about this one.
+                        if (isConnectionFailure(error)) break
+                        refused.add(uid)
+                        synchronized(this@ClientErrorReporter) { recordFailure(uid) }
+                        continue
                     }
-                    synchronized(this@ClientErrorReporter) {
-                        val old = queue()
-                        val next = JSONArray()
-                        // The sent item is dropped only if it is still the head; a full queue may
-                        // already have dropped it while it was being sent.
-                        val sent = if (old.optJSONObject(0)?.toString() == item.toString()) 1 else 0
-                        for (i in sent until old.length()) next.put(old[i])
-                        save(next)
-                    }
+                    synchronized(this@ClientErrorReporter) { removeSent(uid) }
                 }
             } finally {
                 flushing.set(false)
@@ -130,12 +142,33 @@
 
     @Synchronized
     private fun enqueue(item: JSONObject) {
+        save(queueWith(item))
+    }
+
+    /**
+     * Returns the stored queue with item at the end, without saving it. The caller holds the
+     * monitor.
+     */
+    private fun queueWith(item: JSONObject): JSONArray {
         val old = queue()
+        val indices = 0 until old.length()
+        // With 50 stored items 50 - 50 + 1 = 1 has to go, so 49 old items and the new one make 50.
+        val excess = (old.length() - MAX_PENDING + 1).coerceAtLeast(0)
+        val spared = indices
+            .filter { old.optJSONObject(it)?.optString("scene") == CRASH_SCENE }
+            .takeLast(KEPT_CRASHES)
+            .toSet()
+        val dropped = indices.filter { it !in spared }.take(excess).toSet()
         val next = JSONArray()
-        // Keep only the newest entries so the queue never exceeds MAX_PENDING.
-        for (i in (old.length() - MAX_PENDING + 1).coerceAtLeast(0) until old.length()) next.put(old[i])
+        for (i in indices) {
+            if (i in dropped) {
+                sendFailures.remove(uidAt(old, i))
+            } else {
+                next.put(old[i])
+            }
+        }
         next.put(item)
-        save(next)
+        return next
     }
 
     private fun payload(scene: String, errorCode: String, reason: String): JSONObject {
@@ -147,7 +180,7 @@
         // A reason that is blank after cleaning falls back to the normalized code.
         val safeReason = clean(reason, 1000).ifBlank { code }
         return JSONObject()
-            .put("eventUid", UUID.randomUUID().toString())
+            .put(EVENT_UID, UUID.randomUUID().toString())
             .put("occurredAt", Instant.now().toString())
             .put("scene", clean(scene, 120).ifBlank { "app:unknown" })
             .put("errorCode", code)
@@ -185,6 +218,47 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(QUEUE, value.toString()).apply()
     }
 
+    private fun uidAt(items: JSONArray, index: Int): String =
+        items.optJSONObject(index)?.optString(EVENT_UID).orEmpty()
+
+    /**
+     * Picks the item with the fewest refused sends, the oldest one on a tie, so that items refused
+     * before cannot use up every flush. The caller holds the monitor.
+     */
+    private fun nextToSend(refused: Set<String>): JSONObject? {
+        val pending = queue()
+        return (0 until pending.length())
+            .mapNotNull { pending.optJSONObject(it) }
+            .filter { it.optString(EVENT_UID) !in refused }
+            .minByOrNull { sendFailures[it.optString(EVENT_UID)] ?: 0 }
+    }
+
+    private fun recordFailure(uid: String) {
+        val pending = queue()
+        // A full queue may have dropped the item while it was being sent; counting it then would
+        // leave an entry that nothing clears.
+        if ((0 until pending.length()).none { uidAt(pending, it) == uid }) return
+        sendFailures[uid] = (sendFailures[uid] ?: 0) + 1
+    }
+
+    private fun removeSent(uid: String) {
+        val old = queue()
+        val next = JSONArray()
+        for (i in 0 until old.length()) {
+            if (uidAt(old, i) != uid) next.put(old[i])
+        }
+        sendFailures.remove(uid)
+        save(next)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        when (error) {
+            // Checked first, so an API error counts as a refusal whatever class it extends.
+            is AppApiException -> false
+            is IOException -> true
+            else -> false
+        }
+
     private class BravovoCrashHandler(
         private val previous: Thread.UncaughtExceptionHandler?,
     ) : Thread.UncaughtExceptionHandler {
